The save button handler in the FeedBack screen does everything inside one deeply nested block in onCreate. It looks up views, trims input, sends the data, builds the thank-you dialog and shows the toast. The lookup and trimming are written out twice, once for the feedback field and once for the email field. Please simplify this so that onCreate reads as setup plus a short submit step, and the dialog can be understood on its own. This is tidying only: the data sent, the message texts, the dialog behaviour and the handling of empty or blank input must stay as they are.

The click listener in onCreate mixes three concerns. It reads and cleans two text fields, it sends a FeedBackData under the "feedback" key, and it builds a complete AlertDialog inside the result callback. The dialog code sits inside the listener, the emptiness check, the callback and the check for Either.Right, so a reader has to hold four levels of context to see that it only says thank you and calls finish(). Nothing is functionally wrong here. The cost is in reading the code and in changing it safely.

The duplication is small but real. For txt_feed_back and for txt_email the code calls findViewById<EditText>, stores the view in a local, and later writes .text.trim().toString(). Neither view is needed for anything but its text. I want one private helper, textOf, that takes a view id and returns the field's content as a String, so the listener works with strings and not with widgets.

The helper must not trim, although trimming there would remove even more repetition. The present condition is editText.text.length>0, which looks at the raw content, and trimming happens only when the data object is built. If textOf returned trimmed text, an input of three spaces would become empty and raise the toast, whereas today it passes the check. That may be a sensible rule to adopt one day, but it changes behaviour and does not belong in a tidy-up. I therefore keep the trim at the FeedBackData call and say in the helper's comment why it returns raw text.

Two inputs show that the results match. With "  Great app " in the feedback field and " x " in the email field, the present lines see a length above zero and build FeedBackData("Great app", "x", null). The new lines get the same raw string from textOf, isNotEmpty() is true, and the trimmed strings are again "Great app" and "x". With three spaces as feedback, the present length is 3, so a FeedBackData with empty text is sent. The new check also sees three characters and sends the same empty text. A truly empty field gives length 0 now and isNotEmpty() false afterwards, so both show "Enter your FeedBack" and send nothing. Trimming a String and trimming the Editable before converting it remove the same whitespace in Kotlin, so moving toString() earlier is safe.

The dialog moves into its own private method, showThankYouDialog, with its statements in the same order: message, positive button, create, setCanceledOnTouchOutside(false), show. The callback then keeps only the check for Either.Right and one call, and a Left result still does nothing. I move the comment about outside taps along with the line it explains. Inside a method of the activity, plain this refers to the same object that this@FeedBack names in the listener, so the dialog keeps its context.

I considered moving the whole listener body into a method as well. That would only shift the nesting one level and touch the sending call, which is the part I most want to leave alone. Once the lookups and the dialog are out, the listener is short enough to stay where it is. In the same spirit, supportActionBar.let with a safe call on it becomes a direct safe call on supportActionBar, and the locals saveBtn and toast, each used once, go away.

FeedBackData itself keeps its constructor and property types. RatingFormListener and RatingThresholdListener also build it, with a null email and a rating, so its shape has to stay put. Both new methods are private, so nothing outside the class can come to depend on them. The one thing still to check is that BaseActivity has no accessible member with either name; a clash is unlikely and would probably show up at compile time.

A test worth having would pin the boundary between empty and blank feedback: an empty field shows the toast and sends nothing, while a field with only spaces still sends an empty text. Another should confirm that a Right result shows the dialog, that Ok finishes the activity, and that a Left result leaves the screen open without a dialog.

@@ -25,6 +25,12 @@
     }
 
     /**
+     * Returns the text of the given field untrimmed, so that callers can still tell an empty
+     * field from one that holds only spaces.
+     */
+    private fun textOf(viewId: Int): String = findViewById<EditText>(viewId).text.toString()
+
+    /**
      * When built here, email is always a trimmed, non-null string and rating is always null.
      */
     class FeedBackData(val text:String, val email:String?, val rating:Int?): Serializable
@@ -32,38 +38,38 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feed_back)
         setSupportActionBar(findViewById(R.id.suggestions_toolbar))
-        supportActionBar.let{
-            it?.setDisplayHomeAsUpEnabled(true)
-        }
-        val saveBtn = findViewById<Button>(R.id.btn_save)
-        saveBtn.setOnClickListener{
-            val editText = findViewById<EditText>(R.id.txt_feed_back)
-            if(editText.text.length>0){
-                val editTextEmail = findViewById<EditText>(R.id.txt_email)
-                val data = FeedBackData(editText.text.trim().toString(),editTextEmail.text.trim().toString(),null)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        findViewById<Button>(R.id.btn_save).setOnClickListener{
+            val feedBackText = textOf(R.id.txt_feed_back)
+            if(feedBackText.isNotEmpty()){
+                val data = FeedBackData(feedBackText.trim(),textOf(R.id.txt_email).trim(),null)
                 // Only an Either.Right result reacts; a Left result leaves the screen open with no
                 // message.
                 initateExecuteAsync(executeAsyncRetryOnSession("feedback", data){ res: Either<ErrorResponse, AsyncResponse<String>> ->
                     // run on ui thread
                     if(res is Either.Right){
-                        val builder = AlertDialog.Builder(this@FeedBack)
-                        builder.setMessage("Thank You for your FeedBack and Suggestions")
-                        builder.setPositiveButton("Ok"){
-                                dialog, i -> finish()
-                        }
-                        val alertDialog: AlertDialog = builder.create()
-                        // Taps outside the dialog do not dismiss it, so the Ok button is the path
-                        // that finishes the screen.
-                        alertDialog.setCanceledOnTouchOutside(false)
-                        alertDialog.show()
+                        showThankYouDialog()
                     }
                 })
             }else{
-                val toast = Toast.makeText(this@FeedBack,"Enter your FeedBack", Toast.LENGTH_SHORT)
-                toast.show()
+                Toast.makeText(this@FeedBack,"Enter your FeedBack", Toast.LENGTH_SHORT).show()
             }
         }
     }
+
+    private fun showThankYouDialog() {
+        val builder = AlertDialog.Builder(this)
+        builder.setMessage("Thank You for your FeedBack and Suggestions")
+        builder.setPositiveButton("Ok"){
+                dialog, i -> finish()
+        }
+        val alertDialog: AlertDialog = builder.create()
+        // Taps outside the dialog do not dismiss it, so the Ok button is the path that finishes
+        // the screen.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation reuses the back handling, which already finishes the activity, and then
         // returns the superclass result.
